On the settings screen, the unsynced-changes summary keeps being recomputed for every count the database reports, even when the number is the same or the screen is hidden. That work should happen only for a visible screen and a changed number, and the summary must be current when the user returns.

`observeUnsyncedCount` collects `getUnsyncedCountFlow()` in a plain `lifecycleScope.launch`, so the collector stays active until the scope is cancelled, including while the screen is stopped. Every emission runs the block, which calls `findPreference` and sets the queue summary again. The DAO flow is probably a Room query. If so, Room reruns it after each write to its table and emits the result even when the count is equal to the previous one, which makes a burst of change-log writes the hot path.

Two operators address the two kinds of waste. `flowWithLifecycle(fragment.lifecycle)` uses its default STARTED state, so the upstream collection is cancelled when the fragment stops and started again when it returns. `distinctUntilChanged()` then drops repeated counts. It has to come second: each restart delivers a first value again, and only a filter below the lifecycle operator remembers the last count across that restart. Caching the `Preference` would save the lookup but leave the query running in the background, so I keep the lookup inside the block, where it still finds whichever instance is current.

Suppose the screen is visible and the flow emits 3, 3, 3. Today the block runs three times for the same summary; with the new chain it runs once. Suppose instead the last count is 3, the screen is stopped, and the count moves to 4 and then 5. Today the block runs for both values with nobody looking. With the new chain it does not run while stopped, and on return it runs once with 5. If the count is still 3 on return, the block does not run, and the summary for 3 is already in place.

The first summary now arrives when the fragment starts rather than as soon as the collector launches, which should be no later than the user can see it. Skipping equal counts is safe only if nothing else writes this preference's summary, which still has to be checked. A test should feed a fake flow through a stop and a restart, and pin down that repeated counts cause one update, that nothing is collected while stopped, and that the newest count appears after the restart.

@@ -15,6 +15,7 @@
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.flowWithLifecycle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,6 +29,7 @@
 import com.zaltevik.cleanmyhouse.features.settings.sync.data.SyncWorker
 import com.zaltevik.cleanmyhouse.features.settings.sync.queue.SyncQueueActivity
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -185,11 +187,18 @@
     }
 
     private fun observeUnsyncedCount() {
-        val changeLogDao = AppDatabase.getInstance(context).changeLogDao()
+        val unsyncedCounts = AppDatabase.getInstance(context).changeLogDao()
+            .getUnsyncedCountFlow()
+            // Collects only while the fragment is started; returning to the screen collects again
+            // and so delivers the current count.
+            .flowWithLifecycle(fragment.lifecycle)
+            // Must stay below flowWithLifecycle, so that a restart with an unchanged count is
+            // dropped as well.
+            .distinctUntilChanged()
         lifecycleScope.launch {
             // collectLatest cancels an unfinished block when a newer count arrives; the preference
-            // is looked up afresh on each emission.
-            changeLogDao.getUnsyncedCountFlow().collectLatest { count ->
+            // is looked up afresh for each changed count.
+            unsyncedCounts.collectLatest { count ->
                 val pref = fragment.findPreference<Preference>("pref_sync_view_queue")
                 // Example: a count of 3 is formatted into the queue summary; 0 or below uses the
                 // empty-queue text.
